The first-page handling in getData checks for an empty result twice, sets the empty view twice and stops the spinners in the branch and again at the end. OnClick also copies onClick's body. Simplify both so each rule lives in one place, with no change in behaviour.

When page is 1, getData assigns result to problemBeans and then runs two nearly identical null-or-empty checks. The first check sets emptyView to VISIBLE or GONE and, when the page is empty, also calls finishRefreshing and finishLoadmore. The second check, after adapter.setNewData, sets emptyView to the same value again and adjusts page. Both spinners are stopped once more at the end of the method on every path, so the early calls in the first check do no extra work. The second check also writes page = 1 inside a branch that only runs when page is already 1.

I keep the second check, because it is the one that also moves the page counter, and drop the first. I also drop the redundant page = 1 and reword its comment so it says page is left at 1. Keeping the first check and moving the page logic into it would also work, but it would put the visibility change before setNewData and make the branch harder to compare with the load-more branch. For the empty view and the spinners, the end state does not depend on that order.

For an example, take a first page of 10 rows. Today emptyView is set to GONE twice, the adapter receives the rows, page becomes 2 and the spinners stop at the end. After the change, emptyView is set to GONE once and everything else is the same. For an empty or null first page, today emptyView is set to VISIBLE twice, the spinners stop twice and page stays 1. After the change, emptyView is set once, the spinners stop once at the end, and page stays 1. A test should check that emptyView is visible and page is 1 for an empty first page, and that page becomes 2 for a non-empty one.

OnClick repeats onClick's id check and finish call. The binding calls both methods on the back arrow, so both names must stay visible to it within the package and keep their signature. OnClick simply delegates to onClick, which keeps the existing comment accurate and leaves the double call from the binding exactly as it is today.

@@ -152,19 +152,11 @@
         // them and page becomes 2; the next load-more asks for "2".
         if (page == 1) {
             problemBeans = result;
-            if (problemBeans == null || problemBeans.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             adapter.setNewData(problemBeans);
             if(result == null || result.size() == 0){
+                // An empty first page leaves page at 1, so a following load-more asks for page 1
+                // again.
                 emptyView.setVisibility(View.VISIBLE);
-                // An empty first page keeps page at 1, so a following load-more asks for page 1
-                // again.
-                page = 1;
             }else{
                 emptyView.setVisibility(View.GONE);
                 page += 1;
@@ -193,9 +185,7 @@
      * Same behaviour as onClick; the binding calls both for iv_back.
      */
     public void OnClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        onClick(view);
     }
 
 
